The collection toggle handles its request entirely on its own. When a tap collects or cancels a work, the view updates its selection and its count text, and nothing outside the view learns what happened. If the request fails, the failure is also invisible. A screen hosting this view, such as the circle video item, cannot keep other parts of the page in step with the new state, and it cannot tell the user that the change did not go through. Hosts should be able to register for the outcome of each request: the new collected state on success, and the failure details otherwise.

Today onClick checks login, the works field and the requesting flag. It then picks MEDIA_COLLECT_URL or CANCEL_MEDIA_COLLECT_URL depending on isSelected() and sends the request through ApiClient.requestMediaByUrl with an anonymous ApiCallback. The three callback methods all clear requesting. Only onSuccess changes anything visible: it flips the selection, updates the count on works either from mEntity.getCollectionTotal() or through changeCollectionCount(isSelected()), and sets the text. onFailure and onError call super and clear the flag, and nothing more happens.

The result stays sealed inside the view. The hosting controller keeps a reference to the view and calls setViewShow(entity) to bind it. After that it has no hook. It cannot learn that the user collected the work or cancelled a collection, and it cannot learn that the server refused. Anything else on the screen that depends on the collected state, or any message the host wants to show on failure, has no source of truth to read from.

I want an optional listener on the view that hears both outcomes. On success it gets the work and the new collected state. On failure or error it gets the work, the collected state (which has not changed), and the code and message the callback received. I will make it an interface nested in the view, because it only makes sense alongside it. I will register it with a setter, keep it in a field, and allow null as "nobody listens", which is also the default. Callers that never set it, like the existing controller binding, behave exactly as they do now.

The code suggests one alternative: the host wraps or replaces the OnClickListener and does its own request. That would duplicate the login check, the URL choice and the requesting guard, and the two paths could drift apart. Another option is for the host to poll works after a while. The works entity is updated in place, but the host has no moment at which to look, and a failure leaves no trace on works at all. A callback at the point where the view already knows the outcome is the least intrusive choice.

On success, the order matters. The listener should be told only after setSelected(!isSelected()), after the count update on works, and after setText(works.getShowCollectionCount()). That way the view, the entity and the notification all agree. I pass isSelected() at that point as the collected flag. Since the selection was just flipped, it is the new state, the same value changeCollectionCount receives in the fallback branch.

For failure, onFailure and onError are handled the same way today. Both call super and clear requesting, so they get the same notification, placed after requesting = false. The host can then start another attempt from inside the listener without being blocked by the guard. The collected flag passed on failure is isSelected(). Only onSuccess flips the selection, so on these paths it is still the state the user saw before tapping. I will keep that logic in a small private helper, so the two callbacks do not repeat the null check.

The success notification also gets a private helper, so all three call sites read the same way and the null checks live in the helpers. Both helpers sit on the view itself, not inside the anonymous callback, because the listener field belongs to the view.

There is one edge case worth thinking through. The callback reads the works field when it fires, not when the request was sent. If the host rebinds the view with setViewShow while a request is in flight, as a recycled list item might, the count update already goes to whatever works is current. The listener will receive that same object. I am deliberately keeping the listener consistent with what the view already updates rather than changing which entity gets updated, which would be a separate behavioural change. The interface documentation says the work passed is "the work the view shows".

The taps that return early are another case: not logged in, no works, or a request already running. They send no request, so they notify nothing. The login redirect remains the only effect of a logged-out tap, and the duplicate tap is still only logged.

An example: a view bound to a collected work shows selected. A tap sends CANCEL_MEDIA_COLLECT_URL. Today, a successful reply with an entity sets the count to its collection total, deselects the view and updates the text, and that is all. With the change, the same happens, and then a registered listener receives onCollectionChanged(works, false). If the same request instead ends in onError with some code and message, today only requesting is cleared and the view stays selected. With the change, the listener also receives onCollectionFailed(works, true, code, message), where true reflects the untouched selection.

The header comment describes what the view does with the callback, so it needs a sentence saying that an optional listener hears the outcome. Otherwise it would no longer describe the view's full behaviour. The rest of the header stays accurate: selection still flips and the count still refreshes only on success.

A test should pin down five things. With no listener set, success and failure behave as before. On success, the listener is called exactly once, after the text has been set, with the flipped state. onFailure and onError each call onCollectionFailed once, with the unchanged state and the code and message passed through unchanged. requesting is already false when either listener method runs. Setting the listener back to null stops further notifications.

@@ -3,7 +3,8 @@
  * server. setViewShow stores the WorksEntity and sets the selected state and count text from it.
  * onClick reads the selected state to choose the collect or the cancel endpoint. The callback
  * flips the selection and refreshes the count only on success. The requesting flag blocks a second
- * request until the first one ends.
+ * request until the first one ends. An optional listener hears the outcome of each request: the new
+ * collected state after a success, and the code and message after a failure or an error.
  */
 package com.prilelio.learner.view;
 
@@ -35,6 +36,12 @@
      */
     public boolean requesting = false; //是否正在请求
 
+    /**
+     * Told the outcome of each collect or cancel request this view sends; null means nobody
+     * listens.
+     */
+    private OnCollectionChangeListener collectionChangeListener;
+
     public VideoCollectionView(Context context) {
         this(context, null);
     }
@@ -46,6 +53,19 @@
     public VideoCollectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    private void notifyCollectionChanged() {
+        if (null != collectionChangeListener) {
+            collectionChangeListener.onCollectionChanged(works, isSelected());
+        }
+    }
+
+    private void notifyCollectionFailed(String code, String message) {
+        if (null != collectionChangeListener) {
+            // Only onSuccess flips the selection, so isSelected() is still the state before the tap.
+            collectionChangeListener.onCollectionFailed(works, isSelected(), code, message);
+        }
     }
 
     @Override
@@ -73,12 +93,14 @@
             public void onFailure(Context mContext, String code, String message) {
                 super.onFailure(mContext, code, message);
                 requesting = false;
+                notifyCollectionFailed(code, message);
             }
 
             @Override
             public void onError(Context mContext, String code, String message) {
                 super.onError(mContext, code, message);
                 requesting = false;
+                notifyCollectionFailed(code, message);
             }
 
             @Override
@@ -95,6 +117,8 @@
                     works.changeCollectionCount(isSelected());
                 }
                 setText(works.getShowCollectionCount());
+                // The listener hears of the change once the selection and the text show it.
+                notifyCollectionChanged();
             }
         });
     }
@@ -107,4 +131,38 @@
         setSelected(works.isCollection());
         setText(works.getShowCollectionCount());
     }
+
+    /**
+     * Sets the listener told the outcome of each collect or cancel request; null stops the
+     * notifications.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.collectionChangeListener = listener;
+    }
+
+    /**
+     * Hears the result of the collect and cancel requests sent by {@link VideoCollectionView}.
+     */
+    public interface OnCollectionChangeListener {
+
+        /**
+         * Called after the server accepts a request, once the selection and the count text show
+         * the new state.
+         *
+         * @param works     the work the view shows
+         * @param collected true when the work is now collected
+         */
+        void onCollectionChanged(WorksEntity works, boolean collected);
+
+        /**
+         * Called when a request fails or ends in an error; the selection and the count stay as
+         * they were.
+         *
+         * @param works     the work the view shows
+         * @param collected the unchanged collected state
+         * @param code      the code passed to the callback
+         * @param message   the message passed to the callback
+         */
+        void onCollectionFailed(WorksEntity works, boolean collected, String code, String message);
+    }
 }
